Themes registered at runtime do not take effect until the config is applied again. If the config names a theme that an add-on registers a bit later, the menu stays on obsidian even after that theme exists. If the active theme's id is registered again with new colors, the old colors keep rendering. There is also no way to remove a runtime theme or to ask which theme id is actually showing. The active theme should always match the registry and the configured choice. Runtime themes should be removable, and built-in themes must stay available.

Today the manager keeps two separate pieces of state: the registry map and a cached `active` reference. The only places that assign `active` are the constructor and `applyConfigTheme`. The constructor picks the "obsidian" entry. `applyConfigTheme` reads the config id and calls `registry.getOrDefault(id, registry.get("obsidian"))`. `register` is a bare `registry.put` and never touches `active`. The class comments admit this. The field comment says the old object stays active until `applyConfigTheme` runs again, and the header says a late registration only becomes active through a later apply call.

That gap is easy to hit. Take a config value of "neon" whose theme some other code registers after startup. `applyConfigTheme` resolves to obsidian because "neon" is absent, and it forgets that "neon" was ever asked for. When `register("neon", t)` runs afterwards, `getActive()` still returns the obsidian colors. Every render path calls `ThemeManager.getInstance().getActive()`, so the whole menu stays on the wrong theme until something happens to call `applyConfigTheme` again. A second case: the config says "jade" and someone calls `register("jade", custom)`. The map now holds `custom`, but `active` still points at the original jade object. The registry and the rendered theme quietly disagree.

The cause is that the manager caches the resolved object and not the intent. I want it to remember the id the config asked for as `requestedId`, even when nothing is registered under it. It should also remember the id it actually resolved to as `activeId`. Both can then be compared against every registry change. A single private `resolveActive` does the lookup. It picks `requestedId` when the registry contains it, otherwise "obsidian", and stores both `activeId` and `active`. The constructor, `applyConfigTheme`, `register` and a new `unregister` all funnel through it, so there is only one place where the fallback rule lives.

I considered dropping the cached field and resolving on every `getActive()` call. That would be simpler, but `getActive()` runs on every render call from many components. More importantly, it would still lose the requested id unless I stored it anyway. Once I store the requested id, caching the resolved object is cheap and keeps `getActive()` as it is. I leave `getActive()` untouched, including its null fallback to the obsidian entry.

For the fallback I keep the exact semantics of `getOrDefault`. For a `LinkedHashMap`, that method returns the default only when there is no mapping for the key, so a key mapped to null still wins. `containsKey(requestedId)` followed by `get(activeId)` reproduces that exactly. It also handles a null config value the same way as before: `containsKey(null)` is false unless someone registered a null key, in which case `getOrDefault` would have returned that entry too. For that reason I deliberately do not add a null check on `requestedId`.

`register` keeps `put`, so insertion order and the overwrite behaviour stay as they are. It then re-resolves when the id equals `activeId` or `requestedId`. I compare with `Objects.equals` because `put` accepts a null id today and I do not want `register(null, …)` to start throwing. Matching `activeId` covers re-registering the theme currently on screen, including overwriting obsidian while it serves as the fallback. Matching `requestedId` covers the late arrival of the configured theme. Registrations of unrelated ids skip the resolve entirely.

Removal is the natural counterpart, since runtime themes can come and go. `unregister` returns false for ids that are not registered and for built-ins. It removes the entry otherwise, and re-resolves when the removed id was active. Because `requestedId` survives, removing "neon" while it is configured drops to obsidian, and registering "neon" again switches straight back. Built-ins have to be protected: if "obsidian" could be removed, every fallback path, and `getActive()` itself, would yield null. Protecting all seven keeps the theme picker's list stable as well. Since `getAvailableThemeIdsSorted` feeds the settings screen, a user should never see a shipped theme vanish. Overwriting a built-in through `register` stays allowed, as the existing comment promises.

To know which ids are built-in, I record `registry.keySet()` into a `builtinIds` set right after `registerBuiltins()` in the constructor. This saves rewriting the seven `put` calls, and it stays correct if someone adds an eighth built-in later. I also expose `isBuiltin(id)` so a picker can mark or skip shipped themes, and `getActiveId()` so a screen can highlight the id actually in use. That id is not always the configured one, and with the new pending behaviour the difference matters more. These need `HashSet`, `Set` and `Objects` imports from `java.util`, which the file already draws on.

With the new code, the two examples behave differently. Config "neon", then `applyConfigTheme()`: `requestedId` is "neon", it is not in the registry, so `activeId` is "obsidian" and `getActive().accent()` is 0xFF8B76FF, the same as today. Then `register("neon", t)`: the id matches `requestedId`, so resolving finds it, `activeId` becomes "neon" and `getActive()` returns `t`. Previously it would still have returned obsidian. Config "jade", then `register("jade", custom)`: the id matches `activeId`, so `getActive()` now returns `custom`, not the stale built-in jade.

What stays the same for callers: `applyConfigTheme()` with a registered id such as "rose" still gives the rose theme with accent 0xFFFF60B0. A fresh instance still starts on obsidian with accent 0xFF8B76FF. The constructor's resolve uses the initial `requestedId` of "obsidian" and therefore lands on the same entry the old direct `registry.get("obsidian")` did. `getAvailableThemeIdsSorted` is untouched. The one change a caller can notice is intended: `register` on the active or requested id now takes effect immediately.

The comments need mending. The header says late registrations need another apply call, the `active` field comment says a replaced entry does not update it, and the `register` doc only talks about map position. The first two become false and the third incomplete, so I rewrite them to describe the remembered request and the immediate switch. The `applyConfigTheme` comment about "neon" and "jade" also gets updated, because "neon" now gives obsidian only until such a theme is registered.

Tests should pin down several things. Registering the configured but missing id switches `getActive()` to it. Re-registering the active id replaces the colors at once. Registering an unrelated id leaves the active theme alone. `unregister` refuses "obsidian" and any other built-in, returns false for an unknown id, falls back to obsidian when the active runtime theme is removed, and restores it when that theme is registered again. `getActiveId()` reports "obsidian" during a fallback and the configured id once it resolves. Because the manager is a singleton, such tests should reset the config theme and call `applyConfigTheme` afterwards so they do not leak state into the existing settings tests.

@@ -1,18 +1,21 @@
 /*
  * Keeps one shared registry of named color themes and tracks which one is active. The private
  * constructor fills the registry with the built-in themes and starts on "obsidian".
- * applyConfigTheme later reads the theme id from PrismConfig and swaps the active theme, falling
- * back to "obsidian" for an unknown id. register adds or overwrites entries at any time, so an id
- * registered after startup appears in the sorted list at once but becomes active only through a
- * later applyConfigTheme call.
+ * applyConfigTheme later reads the theme id from PrismConfig, remembers it, and swaps the active
+ * theme, falling back to "obsidian" while that id is unknown. register adds or overwrites entries
+ * at any time; when the id is the active one or the configured one, the new theme takes effect at
+ * once. unregister removes runtime themes again, while the built-in themes can never be removed.
  */
 package net.seltatra.modmenu.theme;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,27 +36,49 @@
     // Registry: theme ID -> ThemeColors
     private final Map<String, ThemeColors> registry = new LinkedHashMap<>();
     /**
-     * Holds the theme object picked last; register replacing that id's map entry does not update
-     * it, so the old object stays active until applyConfigTheme runs again.
+     * IDs registered by registerBuiltins; unregister refuses these so "obsidian" and the other
+     * shipped themes can always be picked and used as the fallback.
+     */
+    private final Set<String> builtinIds = new HashSet<>();
+    /**
+     * The theme ID the config asked for last, kept even when nothing is registered under it yet, so
+     * a theme registered after applyConfigTheme still becomes active as soon as it arrives.
+     */
+    private String requestedId = "obsidian";
+    /** The ID whose registry entry {@link #active} currently holds. */
+    private String activeId = "obsidian";
+    /**
+     * Holds the theme object picked last. Every change to the registry entry under activeId or
+     * requestedId re-resolves it, so it never lags behind the map.
      */
     private ThemeColors active;
 
     private ThemeManager() {
         registerBuiltins();
+        builtinIds.addAll(registry.keySet());
         // Must run after registerBuiltins, or the lookup finds no "obsidian" entry and leaves
         // active null.
-        active = registry.get("obsidian");
+        resolveActive();
     }
 
     public ThemeColors getActive() {
         return active != null ? active : registry.get("obsidian");
     }
 
+    /**
+     * Returns the ID of the theme getActive currently returns: the configured ID when it is
+     * registered, otherwise "obsidian".
+     */
+    public String getActiveId() {
+        return activeId;
+    }
+
     public void applyConfigTheme() {
-        String id = PrismConfig.getInstance().getTheme();
-        // getOrDefault falls back only when the id is absent, e.g. a config value of "neon" gives
-        // obsidian while "jade" gives the jade theme.
-        this.active = registry.getOrDefault(id, registry.get("obsidian"));
+        // The id is remembered even when nothing is registered under it, e.g. a config value of
+        // "neon" gives obsidian for now but switches once a "neon" theme is registered, while
+        // "jade" gives the jade theme at once.
+        this.requestedId = PrismConfig.getInstance().getTheme();
+        resolveActive();
     }
 
     public List<String> getAvailableThemeIdsSorted() {
@@ -66,10 +91,47 @@
 
     /**
      * Uses put, so reusing an id, even a built-in one, replaces the earlier theme but keeps its
-     * original position in the map.
+     * original position in the map. If the id is the active one, or the one the config asked for
+     * but which was missing so far, the new theme takes effect immediately.
      */
     public void register(String id, ThemeColors theme) {
         registry.put(id, theme);
+        if (Objects.equals(id, activeId) || Objects.equals(id, requestedId)) {
+            resolveActive();
+        }
+    }
+
+    /**
+     * Removes a theme registered at runtime. Built-in ids and unknown ids are refused and give
+     * false. Removing the active theme falls back to "obsidian"; the configured id is still
+     * remembered, so registering it again brings it back.
+     */
+    public boolean unregister(String id) {
+        if (builtinIds.contains(id) || !registry.containsKey(id)) {
+            return false;
+        }
+        registry.remove(id);
+        if (Objects.equals(id, activeId)) {
+            resolveActive();
+        }
+        return true;
+    }
+
+    public boolean isBuiltin(String id) {
+        return builtinIds.contains(id);
+    }
+
+    /**
+     * Points active at the registry entry for requestedId, or at "obsidian" when that id is
+     * absent, matching the getOrDefault fallback applyConfigTheme has always used.
+     */
+    private void resolveActive() {
+        if (registry.containsKey(requestedId)) {
+            activeId = requestedId;
+        } else {
+            activeId = "obsidian";
+        }
+        active = registry.get(activeId);
     }
 
     private void registerBuiltins() {
